The purchase-mode sheet is harder to follow than its small job warrants. The chosen mode travels as bare numbers whose meaning is explained only in comments, and closing the sheet and reporting the result is written out separately for each price callback. Views needed only during setup stay around as late-initialised class state. Please simplify this so that each mode value has one clear definition, the hand-off to the listener exists once, and the class keeps only the state it uses later. Nothing may change for users or callers: same mode numbers, prices, texts and order of events.

The class holds more state than it needs. The properties left, title, right and rp are all lateinit, yet they are assigned in initView and then used only to set the title text and attach listeners. After that setup they serve no purpose as members. A reader who sees four late-initialised views has to check whether some later method depends on them.

The mode is the second awkward point. The type property starts at -1, the radio listener sets it to 1 or 2, and the save branch compares it with -1 again. The meaning of 1 and 2 appears only in the comment above the radio listener, which says that budget is the range mode and cash is the single-price mode. Anyone reading the property or the save branch has to find that comment first.

The third point is real duplication. Both onPriceTwo and onPrice end by calling dismiss() and then onListener?.onOption with type and two prices. The only difference is that the single-price callback passes 0.0 as the second price. If the way a result is reported ever changes, both callbacks have to change together, and nothing in the code enforces that.

I put the shared ending into one private method of PopBuyWay, submitOption, which takes both prices, dismisses the sheet and then notifies the listener. The order matters and I keep it: the sheet starts closing before the listener runs. The listener stays nullable, so a sheet without one still closes silently.

That method also makes one comment unnecessary. Today a note explains that the unqualified dismiss() inside the anonymous listener refers to PopBuyWay, because the listener has no dismiss of its own. In a method that belongs directly to PopBuyWay, the call can only mean that sheet, so the short KDoc on the method only has to describe what it does.

For the same reason I do not configure the price sheet inside an apply block, although the repeated receiver suggests it. Inside apply, the PopBuyPrice instance would become an implicit receiver nearer than PopBuyWay. Since PopBuyPrice is a popup too, an unqualified dismiss() in the nested listener would probably resolve to the price sheet and leave this one open. A local variable called pricePop gives the same brevity without that trap.

Building the price sheet becomes a function that returns it, so pop can be a val assigned in init instead of a lateinit var. The construction has to stay in a method, though. In init, width would mean the constructor parameter, whereas in a member function it means the property inherited from BasePopupWindow. Those two could differ after the content view is set, so I keep both the lookup through the member and its position after initView.

The view lookups move into a single initView, which finds each view, configures it and lets it go. For left and right the type View is enough, because only setOnClickListener is called on them, and the ImageView import can go. The title still needs TextView and the radio group still needs RadioGroup, so those imports stay.

I considered replacing the View.OnClickListener implementation with two lambdas. That would shorten the class a little, but the interface is part of the public type of PopBuyWay, and removing it would take onClick away from any code that uses the sheet as a click listener. The gain is too small for that, so both buttons still register this as their listener.

I also considered dropping type and reading the checked button from the radio group when save is pressed. That looks simpler but is not clearly equivalent. If the layout preselects a button, the listener attached afterwards is probably not told about it, so today type would stay -1 and save would refuse, whereas a direct read would let the user continue. Keeping the property avoids depending on the layout for an answer.

Instead, three private constants name the values: TYPE_NONE is -1, TYPE_RANGE is 1 and TYPE_SINGLE is 2. They live in a private companion object, so they add nothing to the public surface. An enum would read well inside the class, but it would need converting back to Int for onOption and for PopBuyPrice.initType, which the existing comment names as the counterpart of these numbers. Plain constants fit that contract directly.

Take the single-price case as an example. The user checks cash, so type becomes 2, and the price sheet reports 30.0 through onPrice. The present lines dismiss the sheet and call onOption(2, 30.0, 0.0). In the new lines TYPE_SINGLE is 2 and onPrice calls submitOption(30.0, 0.0), which dismisses and calls onOption(2, 30.0, 0.0). For a range of 20.0 and 50.0 that gets past the early return, both versions deliver onOption(1, 20.0, 50.0).

The edge cases stay as they are. If no button is checked, type is still -1 under its new name, and save shows the same toast and returns. If the radio group reports an id that is neither budget nor cash, the present if chain leaves type alone, and the when with two branches and no else does the same. The early return after the price toast still comes before the call to submitOption, so a rejected range neither closes this sheet nor reaches the listener.

A test should pin down the values that leave the class, since those are what a renaming of numbers could silently break. It should check that budget leads to mode 1 with both prices intact, that cash leads to mode 2 with 0.0 as the second price, and that each accepted price produces exactly one onOption call after the dismissal. It is also worth checking that save without a selection is refused, and that a rejected range makes no call. The literal numbers belong in those assertions, because the receiving side probably branches on them.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
-import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -26,14 +25,10 @@
 class PopBuyWay(context: Context, width: Int, height: Int, private val hThree: Int) : BasePopupWindow(context, width, height), View.OnClickListener {
 
     /**
-     * -1 until a radio button is checked; save refuses to continue while it stays -1.
+     * TYPE_NONE until a radio button is checked; save refuses to continue while it stays so.
      */
-    private var type = -1
-    private lateinit var left: ImageView // 左按钮
-    private lateinit var title: TextView // 标题
-    private lateinit var right: TextView // 右按钮
-    private lateinit var rp: RadioGroup // 求购方式选择
-    private lateinit var pop: PopBuyPrice // 下一步填写价格
+    private var type = TYPE_NONE
+    private val pop: PopBuyPrice // 下一步填写价格
     var onListener: OnListener? = null // 监听接口
 
     init {
@@ -42,18 +37,17 @@
         setPopupGravity(Gravity.BOTTOM)
         contentView = root
         initView(root)
-        viewEvent()
-        initPop()
+        pop = createPricePop()
     }
 
     /**
      * The same price-sheet instance and listener serve every later save press.
      */
-    private fun initPop() {
-        pop = PopBuyPrice(getContext(), width, hThree) // 下一步弹出2
-        pop.setPriority(BasePopupWindow.Priority.HIGH)
-        pop.setOverlayMask(true)
-        pop.setListener(object : PopBuyPrice.OnListener {
+    private fun createPricePop(): PopBuyPrice {
+        val pricePop = PopBuyPrice(getContext(), width, hThree) // 下一步弹出2
+        pricePop.setPriority(BasePopupWindow.Priority.HIGH)
+        pricePop.setOverlayMask(true)
+        pricePop.setListener(object : PopBuyPrice.OnListener {
             // Backing out of the price sheet leaves this sheet open, so another mode can be
             // picked.
             override fun onOption() {}
@@ -62,38 +56,33 @@
                     ToastUtils.showShort("价格不能低于10元")
                     return
                 }
-                // This dismiss closes the PopBuyWay itself, because the anonymous listener has no
-                // dismiss of its own.
-                dismiss()
-                onListener?.onOption(type, price1, price2)
+                submitOption(price1, price2)
             }
 
             override fun onPrice(price: Double) {
-                dismiss()
-                onListener?.onOption(type, price, 0.0)
+                submitOption(price, 0.0)
             }
         })
+        return pricePop
+    }
+
+    /**
+     * Closes this sheet, then reports the chosen mode and the prices to the listener.
+     */
+    private fun submitOption(price1: Double, price2: Double) {
+        dismiss()
+        onListener?.onOption(type, price1, price2)
     }
 
     private fun initView(root: View) {
-        left = root.findViewById(R.id.left)
-        title = root.findViewById(R.id.title)
-        right = root.findViewById(R.id.right)
-        rp = root.findViewById(R.id.rp)
-
-        title.text = "选择求购方式"
-    }
-
-    private fun viewEvent() {
-        left.setOnClickListener(this)
-        right.setOnClickListener(this)
-        // The budget button maps to 1 (range) and the cash button to 2 (single price), matching
-        // the modes in PopBuyPrice.initType.
-        rp.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.budget) {
-                type = 1
-            } else if (i == R.id.cash) {
-                type = 2
+        root.findViewById<TextView>(R.id.title).text = "选择求购方式" // 标题
+        root.findViewById<View>(R.id.left).setOnClickListener(this) // 左按钮
+        root.findViewById<View>(R.id.right).setOnClickListener(this) // 右按钮
+        // 求购方式选择
+        root.findViewById<RadioGroup>(R.id.rp).setOnCheckedChangeListener { _, i ->
+            when (i) {
+                R.id.budget -> type = TYPE_RANGE
+                R.id.cash -> type = TYPE_SINGLE
             }
         }
     }
@@ -108,7 +97,7 @@
                 dismiss()
             }
             R.id.right -> {
-                if (type == -1) {
+                if (type == TYPE_NONE) {
                     ToastUtils.showShort("请选择求购方式")
                     return
                 }
@@ -139,4 +128,12 @@
         this.onListener = onListener
     }
 
+    private companion object {
+        const val TYPE_NONE = -1 // 未选择
+
+        // These two match the modes in PopBuyPrice.initType and are passed on to the listener.
+        const val TYPE_RANGE = 1 // 价格区间
+        const val TYPE_SINGLE = 2 // 单一价格
+    }
+
 }
